The WeChat H5 payment flow launches the payment page with whatever amount payInfo carries. If money is zero or negative, the discount is zero or above 1, or the product is so cheap that it rounds to 0.00, the page still opens with a zero or wrong price. An infinite amount or NaN can make pay() throw while formatting the price. An unusable order should instead be refused before anything is started, with a short toast saying why, like the existing network and WeChat-missing messages. This keeps bad amounts away from the payment page and the player gets clear feedback.

Today pay() copies money and discount out of payInfo and multiplies them. It formats the product with a "#.00" DecimalFormat pinned to Locale.US and parses the text back with Double.valueOf to get a two-decimal price. After that it checks the network, then checks that the WeChat package is installed. If both pass, it puts price, discount and cost_price into the intent for WXH5PayActivity and calls startActivityForResult with request code 200. Nothing between reading payInfo and building the intent looks at the amounts.

That gap lets several inputs through that should never reach a payment page. Take money 10 and discount 0. The product is 0.0, which "#.00" formats as ".00", and Double.valueOf(".00") gives 0.0. The page is launched with price 0.0 and cost_price 10.0. A discount of 1.2 gives a charged price higher than the cost_price sent beside it. That contradicts what the extras mean, so I treat a discount as a multiplier in (0, 1]. Take money 0.004 and discount 1: the format is again ".00", so the price is 0.0 even though both inputs look reasonable. An infinite amount formats to the infinity symbol of the US symbol set, and Double.valueOf cannot parse that, so pay() throws a NumberFormatException out to whoever called it. A NaN amount depends on the platform's NaN symbol and may throw in the same way.

I want two checks, because they catch different things. The first runs on the raw inputs before any formatting. It goes in a small private method, checkOrder, which returns a ready-to-show message or null. It refuses a money value that is NaN, infinite or not above zero, and a discount that is NaN, infinite, not above zero or above 1. Running it before the DecimalFormat is what removes the crash, because the formatter never sees a non-finite number. The second check runs on the rounded price and refuses anything not above zero. It is the only place that can catch the 0.004 case: both inputs are valid there and only the rounding makes the amount useless.

I could fold everything into one check on the rounded price. That would not help the infinite case, which throws before a price exists. I could also clamp the discount into range instead of refusing it. Clamping would quietly charge a different amount than the order asked for, which is worse than telling the player the order is broken. Refusing matches how the method already handles the network and missing-WeChat cases: show a toast and return without starting anything.

The messages follow the existing WeChat-missing toast, which is a hard-coded Chinese string and not a resource. Adding new entries to the string resources would mean every host app has to ship them, and the net_error lookup through MResource already shows the SDK depends on those being present. Each refusal also goes to Lake.e, the logger pay() already uses, so an integrator can see in the log why nothing happened. The amount check logs money*discount rather than the rounded price, because the raw product is what explains a 0.00.

The order validation runs before the network check. A broken order stays broken however good the connection is, so reporting it first gives the real reason and not a misleading network error. The rounded-price check sits right after the price line, so the existing rounding code and its Locale.US comment stay exactly as they are, and valid orders get the same price as before. Money 10 with discount 0.85 still passes checkOrder, formats to "8.50", parses to 8.5, and goes through the network and WeChat checks unchanged. The extras, the payid, the empty fcallbackurl and request code 200 are untouched, so the payment activity and the caller's onActivityResult see nothing new for a good order.

Under the new code, money 10 with discount 0 stops at checkOrder with the toast "订单折扣有误，无法支付！". Money 0.004 with discount 1 passes checkOrder, rounds to 0.0 and stops with "支付金额过低，无法支付！". An infinite money value stops with "订单金额有误，无法支付！" and no exception. None of these start WXH5PayActivity. VMPay builds this view model from an activity and probably just calls pay(). Its code keeps compiling: the constructor and pay() keep their signatures and the new method is private.

The file's header comment says pay() checks only the network and the WeChat package, and that "either" failing check shows a toast. That stops being true, so I rewrite it to describe the order checks and say "any check". I also extend the short class Javadoc to mention the validation.

A test should pin down these cases: a normal order such as 10 and 0.85 still launches with price 8.5; discount 0 and discount 1.2 are refused; money 0 and a negative money are refused; an infinite or NaN money is refused without throwing; an amount that rounds to 0.00, such as 0.004, is refused after rounding. It should also pin down that a bad order is reported even with no network connection, because the order checks come first.

@@ -1,8 +1,10 @@
 /*
- * Starts a WeChat H5 payment. pay() reads the order from the inherited payInfo and rounds the
- * discounted price to two decimals. It then checks the network and whether the WeChat package is
- * installed, and passes the order to WXH5PayActivity as intent extras. If either check fails, a
- * toast is shown and nothing is started.
+ * Starts a WeChat H5 payment. pay() reads the order from the inherited payInfo and first refuses
+ * an order whose money is not a positive finite number or whose discount lies outside (0, 1].
+ * It then rounds the discounted price to two decimals and refuses a price that rounds to zero.
+ * After that it checks the network and whether the WeChat package is installed, and passes the
+ * order to WXH5PayActivity as intent extras. If any check fails, a toast is shown and nothing is
+ * started.
  */
 package com.valnonor.sdk.view.vm.pay;
 
@@ -22,7 +24,7 @@
 import java.util.Locale;
 
 /**
- * 微信H5支付方式的ViewModel
+ * 微信H5支付方式的ViewModel，发起支付前校验订单金额与折扣
  *
  */
 
@@ -43,11 +45,29 @@
 		double money = payInfo.money;
 		double discount = payInfo.discount;
 
+		// Refuse an unusable order before formatting: an infinite or NaN amount cannot be parsed
+		// back by Double.valueOf, and a non-positive money or a discount outside (0, 1] must not
+		// reach the payment page.
+		String orderError = checkOrder(money, discount);
+		if(orderError != null){
+			Lake.e("微信支付订单无效：" + orderError);
+			Toast.makeText(context,orderError,Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Locale.US fixes the decimal separator to a dot so Double.valueOf can parse the text. A
 		// comma locale would give "8,50" and throw. Example: money 10 and discount 0.85 give 8.5,
 		// formatted "8.50" and parsed back to 8.5.
 		DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
 		final double price = Double.valueOf(df.format(money*discount));//设置保留位数
+
+		// A valid but tiny order can still round to 0.00, e.g. money 0.004 and discount 1 give
+		// ".00" and a price of 0.0; such a price is refused as well.
+		if(price <= 0){
+			Lake.e("微信支付金额过低：" + money*discount);
+			Toast.makeText(context,"支付金额过低，无法支付！",Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Lake.e("确定微信支付");
 		boolean isNet = NetworkImpl.isNetWorkConneted(context);
@@ -84,4 +104,17 @@
 		context.startActivityForResult(intent,200);
 	}
 
+	/**
+	 * 校验订单金额与折扣，订单可用时返回null，否则返回提示文字
+	 */
+	private String checkOrder(double money, double discount) {
+		if(Double.isNaN(money) || Double.isInfinite(money) || money <= 0){
+			return "订单金额有误，无法支付！";
+		}
+		if(Double.isNaN(discount) || Double.isInfinite(discount) || discount <= 0 || discount > 1){
+			return "订单折扣有误，无法支付！";
+		}
+		return null;
+	}
+
 }
